The limited pickers' tests cover only part of what the dialogs do. On the date range, nothing checks that an end date picked on the end panel is reported, or that an unlimited start is reported as "". On the time range, nothing checks that moving the start wheels changes what is reported, or what the end panel shows when the dialog opens.

The date range should be tested as fully as the time range already is, and each end panel's displayed value should be checked. Without this, a break in the end-panel path or the unlimited-start path would go unnoticed.

Today the date range has one test, and it goes down one path: the start is turned below its minimum, the end is marked unlimited, and the dialog confirms. That proves the clamp to 2020-03-05 and the empty end. It never touches the end panel's wheels, though. The path where a user picks a real end date is not checked at all. Neither is the unlimited start, which for the time range gets a test of its own. The two dialogs share the same shape: a start panel, an end panel, `no_limit_btn`, `end_layout` and `tx_finish`. So this gap is not about the date dialog being simpler. Its tests simply stop early.

The time tests have a similar blind spot. The dialog is built with `setEndSelectHour(9).setEndSelectMin(0)`, and the refusal test depends on the end wheels really showing 09:00. No check pins that down. If the end wheels opened on something else, the first `performClick` on `tx_finish` might be refused for another reason, or not refused at all. Nothing would explain which. After the end hour is moved to "18", the test goes straight to the report. A comment there says the minute stays at 00, but no assertion backs it.

To widen the date coverage without copying the builder block three times, I want a `dateRange(picked)` helper next to the existing `timeRange(picked)`. It should carry the same configuration the current date test uses: `setData("2024-05-10")` and a minimum of 2020, 3, 5. It should also carry the listener that records "start|end". The existing test then calls the helper and calls `show()` itself, just as the time tests do. Its assertions stay the same: "2024-05-10" on open, "2020-03-05" after the clamp, and "[2020-03-05|]" at the end.

The wheel moves also repeat. Turning a panel to a given date means setting the year, then setting the month and calling `onItemSelected`, then doing the same for the day. The present test does this inline, and the new date tests need it twice more. A `setYmd(dialog, panel, year, month, day)` helper will do those calls in the same order the current test does. The year gets `setCurrentItem` only, with no `onItemSelected`, so the clamp test sends exactly the calls it sends now. The comment explaining why `onItemSelected` is called by hand moves onto that helper, so it stays true. For the time side, an `hm(dialog, panel)` helper mirrors `ymd` and joins hour and minute with ":". The existing "10:30" assertion uses it in place of its long inline concatenation.

I considered keeping everything inline and just adding lines to the existing tests. That would make one test check unrelated things, and a failure would no longer say which path broke. Separate tests, each named for one behaviour, fit how the file is already laid out.

The first new date test leaves the start alone, so it stays on 2024-05-10. It opens the end panel through `end_layout` and turns it to 2024-06-01, using `end_time_data_layout` as the panel. The date dialog probably reuses that id, the same way it reuses `start_time_data_layout`, and the time dialog's end panel lives under it. It asserts that the end panel reads "2024-06-01". It also asserts that the start panel still reads "2024-05-10", since both panels share wheel ids and a lookup mistake would show up there. Then it confirms and expects "[2024-05-10|2024-06-01]". That date is after both the start and the 2020-03-05 minimum, so no clamp should move it. A test that failed here would point at the end panel, not at bounds.

The second new date test mirrors `timeRangeWithAnUnlimitedStartAcceptsAnEndBeforeTheStartWheels`. It presses `no_limit_btn` while the start panel is showing. In the time dialog that moves to the end panel, and I expect the date dialog to behave the same. It turns the end to 2024-06-01 and confirms, expecting "[|2024-06-01]". The start is reported as "" even though its wheels still show 2024-05-10.

On the time side I sharpen the existing refusal test in two places. Right after opening, besides "10:30" on the start, it asserts that `hm` on `end_time_data_layout` gives "09:00". That makes the premise of the first refused confirm explicit. After `endHour` is set to "18" and selected, it asserts "18:00" on the end panel before confirming. That turns the comment about the minute staying at 00 into a check, and the final "[10:30|18:00]" assertion stays as it is.

One time-range case is also missing: the start moves and the end is never opened. The comment in `timeRange` already says a confirm made without touching the end is compared against the end wheels. So if the start hour goes from 10 to 08, the range becomes 08:30 to 09:00 and should be accepted. The new test sets the start hour to "08", calls `onItemSelected`, and asserts the start reads "08:30". It then confirms and expects "[08:30|09:00]". With the start at 10:30 the same confirm gives an empty list, as the first time test shows. With the start at 08:30 it gives one entry. Those two outcomes are what tie the refusal to the start-versus-end comparison and not to the end panel being unopened.

A few edge cases matter. First, minute wheels might reset when the hour changes. The time builder here sets no minimum, so the minute should stay at 30. Asserting "08:30" before confirming means a reset would show up as a clear failure. Second, `findViewById` on the hidden end panel still returns its wheels, so reading the end's 09:00 before `end_layout` is clicked is fine. The existing unlimited-start test already reads the end wheels after the panel switch without opening it by hand. Third, the clamp test now calls `setYmd`, and the sequence of calls is the same, so its outcome cannot change.

The header comment lists what each test checks, so it has to grow. It should cover the date range reporting a picked end and an unlimited start as "", and the time range checking its end panel's opening value and accepting a moved start against an untouched end. The javadoc on `timeRange` stays accurate. The new `dateRange` javadoc follows its pattern.

Nothing outside the test file is touched. The helpers are private and static, the existing test method names stay, and every call goes to methods the file already uses: `setCurrentItem`, `onItemSelected`, `getCurrentItemValue`, `performClick`, and the builders' setters. No new imports are needed, since `List`, `ArrayList`, `Dialog`, `Activity`, `Robolectric` and `LoopView` are all already used.

Together these changes pin down that both dialogs report a real end picked on the end panel, report an unlimited start as "", and keep each panel's wheels apart. They also pin the time range's opening end value and its acceptance of a start moved below an untouched end.

@@ -1,10 +1,12 @@
 /*
  * Drives the limited date and time range dialogs through their wheels and buttons, and reads back
  * what each reports to its listener. The start and end panels reuse the same wheel ids, so every
- * lookup goes through the panel's layout first. The date test checks that the start opens on the
+ * lookup goes through the panel's layout first. The date tests check that the start opens on the
  * given date, that the start stops at the configured minimum, and that "不限" on the end reports "".
- * The time tests check that an end earlier than the start is refused. They also check that an end
- * is accepted when the start is unlimited.
+ * They also check that an end picked on the end panel is reported, and that "不限" on the start
+ * reports "" for the start. The time tests check that the end panel opens on its given time and
+ * that an end earlier than the start is refused. They also check that an end is accepted when the
+ * start is unlimited, and that a start moved below the untouched end is accepted.
  */
 package com.synelio.common.custom_widget.time_pick;
 
@@ -46,36 +48,36 @@
                 + "-" + wheel(d, panel, R.id.loop_day).getCurrentItemValue();
     }
 
+    /** Joins the hour and minute values of one panel with ":", for example "10" + ":" + "30". */
+    private static String hm(Dialog d, int panel) {
+        return wheel(d, panel, R.id.loop_hour).getCurrentItemValue() + ":" + wheel(d, panel, R.id.loop_min).getCurrentItemValue();
+    }
+
+    /**
+     * Turns one panel to the given year, month and day. setCurrentItem only moves a wheel;
+     * onItemSelected is then called by hand on the month and day, as the end of a real scroll
+     * would do, so the dialog reacts to the new value.
+     */
+    private static void setYmd(Dialog d, int panel, String year, String month, String day) {
+        wheel(d, panel, R.id.loop_year).setCurrentItem(year);
+        LoopView monthWheel = wheel(d, panel, R.id.loop_month);
+        monthWheel.setCurrentItem(month);
+        monthWheel.onItemSelected();
+        LoopView dayWheel = wheel(d, panel, R.id.loop_day);
+        dayWheel.setCurrentItem(day);
+        dayWheel.onItemSelected();
+    }
+
     @Test
     public void dateRangeOpensOnItsDateClampsToTheMinimumAndLeavesAnUnlimitedEndEmpty() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> picked = new ArrayList<>();
-        Dialog dialog = new LimitDatePickerDialog.Builder(activity)
-                .setData("2024-05-10").setMinYear(2020).setMinMonth(3).setMinDay(5)
-                .setOnDateSelectedListener(new LimitDatePickerDialog.OnDateTimeSelectedListener() {
-                    @Override
-                    public void onDateTimeSelected(String startDay, String endDay) {
-                        picked.add(startDay + "|" + endDay);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).create();
+        final List<String> picked = new ArrayList<>();
+        Dialog dialog = dateRange(picked);
         dialog.show();
         // setData put the start panel on the given date before any wheel was moved.
         assertEquals("2024-05-10", ymd(dialog, R.id.start_time_data_layout));
 
         // the user turns the start to January 2020, then to the 1st: both stop at the minimum
-        wheel(dialog, R.id.start_time_data_layout, R.id.loop_year).setCurrentItem("2020");
-        // setCurrentItem only moves a wheel; onItemSelected is then called by hand, as the end of
-        // a real scroll would do, so the dialog reacts to the new value.
-        LoopView month = wheel(dialog, R.id.start_time_data_layout, R.id.loop_month);
-        month.setCurrentItem("01");
-        month.onItemSelected();
-        LoopView day = wheel(dialog, R.id.start_time_data_layout, R.id.loop_day);
-        day.setCurrentItem("01");
-        day.onItemSelected();
+        setYmd(dialog, R.id.start_time_data_layout, "2020", "01", "01");
         // Traced: 2020-01 is before the minimum of 2020-03, so the month goes to "03". Day 01 in
         // March 2020 is before the minimum day of 5, so the day goes to "05".
         assertEquals("2020-03-05", ymd(dialog, R.id.start_time_data_layout));
@@ -86,6 +88,54 @@
         dialog.findViewById(R.id.no_limit_btn).performClick();
         dialog.findViewById(R.id.tx_finish).performClick();
         assertEquals("[2020-03-05|]", picked.toString());
+    }
+
+    /** A date range opened on 2024-05-10 with a minimum of 2020-03-05; picks go to picked as "start|end". */
+    private static Dialog dateRange(final List<String> picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new LimitDatePickerDialog.Builder(activity)
+                .setData("2024-05-10").setMinYear(2020).setMinMonth(3).setMinDay(5)
+                .setOnDateSelectedListener(new LimitDatePickerDialog.OnDateTimeSelectedListener() {
+                    @Override
+                    public void onDateTimeSelected(String startDay, String endDay) {
+                        picked.add(startDay + "|" + endDay);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).create();
+    }
+
+    @Test
+    public void dateRangeReportsAnEndPickedOnTheEndPanel() {
+        final List<String> picked = new ArrayList<>();
+        Dialog dialog = dateRange(picked);
+        dialog.show();
+
+        // The start stays on 2024-05-10; the end panel is opened and turned to 2024-06-01, which is
+        // after both the start and the minimum, so nothing clamps it.
+        dialog.findViewById(R.id.end_layout).performClick();
+        setYmd(dialog, R.id.end_time_data_layout, "2024", "06", "01");
+        assertEquals("2024-06-01", ymd(dialog, R.id.end_time_data_layout));
+        // The end's wheels share ids with the start's; the start panel must not have moved.
+        assertEquals("2024-05-10", ymd(dialog, R.id.start_time_data_layout));
+        dialog.findViewById(R.id.tx_finish).performClick();
+        assertEquals("[2024-05-10|2024-06-01]", picked.toString());
+    }
+
+    @Test
+    public void dateRangeWithAnUnlimitedStartReportsAnEmptyStart() {
+        final List<String> picked = new ArrayList<>();
+        Dialog dialog = dateRange(picked);
+        dialog.show();
+
+        // 不限 for the start moves to the end panel, where the user settles on 2024-06-01
+        dialog.findViewById(R.id.no_limit_btn).performClick();
+        setYmd(dialog, R.id.end_time_data_layout, "2024", "06", "01");
+        dialog.findViewById(R.id.tx_finish).performClick();
+        // The unlimited start is reported as "", although its wheels still show 2024-05-10.
+        assertEquals("[|2024-06-01]", picked.toString());
     }
 
     /** A time range opened on 10:30 with its end wheels on 09:00; picks go to picked as "start|end". */
@@ -112,7 +162,9 @@
         Dialog dialog = timeRange(picked);
         dialog.show();
         LoopView startHour = wheel(dialog, R.id.start_time_data_layout, R.id.loop_hour);
-        assertEquals("10:30", startHour.getCurrentItemValue() + ":" + wheel(dialog, R.id.start_time_data_layout, R.id.loop_min).getCurrentItemValue());
+        assertEquals("10:30", hm(dialog, R.id.start_time_data_layout));
+        // setEndSelectHour and setEndSelectMin put the end panel on 09:00 before any wheel was moved.
+        assertEquals("09:00", hm(dialog, R.id.end_time_data_layout));
         // Sends the start's selection once, so the dialog has taken in the 10:30 start before the
         // first confirm.
         startHour.onItemSelected();
@@ -129,6 +181,7 @@
         // and gets reported.
         endHour.setCurrentItem("18");
         endHour.onItemSelected();
+        assertEquals("18:00", hm(dialog, R.id.end_time_data_layout));
         finish.performClick();
         assertEquals("[10:30|18:00]", picked.toString());
     }
@@ -149,4 +202,20 @@
         // wheels still show 10:30.
         assertEquals("[|09:00]", picked.toString());
     }
+
+    @Test
+    public void timeRangeAcceptsAStartMovedBelowTheUntouchedEnd() {
+        final List<String> picked = new ArrayList<>();
+        Dialog dialog = timeRange(picked);
+        dialog.show();
+
+        // The start hour goes back to 08 while the end wheels stay on 09:00, so the range is valid
+        // without the end panel ever being opened.
+        LoopView startHour = wheel(dialog, R.id.start_time_data_layout, R.id.loop_hour);
+        startHour.setCurrentItem("08");
+        startHour.onItemSelected();
+        assertEquals("08:30", hm(dialog, R.id.start_time_data_layout));
+        dialog.findViewById(R.id.tx_finish).performClick();
+        assertEquals("[08:30|09:00]", picked.toString());
+    }
 }
